The sheet rewrites its scrollable body's layout height, but it never hands that height back and sometimes leaves it stale. If the free space drops to nothing, the body keeps whatever cap an earlier pass gave it, so the sheet overflows. If the content empties, the body keeps its old height as blank space. Swapping in another body, removing the body, or wanting to stop capping leaves the old body stuck at a fixed pixel height. A public `clearScrollViews()` is needed to stop capping. The body should always reflect the current layout and return to its declared height when released.

Today `onMeasure` measures the sheet once and sums the padding, all visible margins and the heights of every visible child except `scrollableBody`. It then takes the difference from the height limit and writes `min(content height, space)` straight into the body's `LayoutParams.height`. If that value differs from what is already there, it measures again. The write is one-way. The value the body was declared with, usually WRAP_CONTENT or a fixed size from the layout file, is overwritten on the first pass and nothing records it.

The write is also skipped in two cases, and skipping leaves the previous value in place. When `heightSpace <= 0` the method returns. Take a 900 px limit where the other children and margins need 950 px. The space is -50, so nothing is written. If an earlier pass had capped the body at 600, it stays at 600 and the sheet's content runs 650 px past the limit. When `scrollContent` measures 0, the method also returns. If the content shrank from 400 px to empty, the body stays a 400 px blank scroll area. Neither outcome matches what the header comment promises, that the body is only as tall as its content or the leftover space, whichever is smaller.

The lifecycle has the same gap. `setScrollViews` just reassigns the fields. If a caller later points the sheet at a different direct child, the first body keeps its pixel height forever. If the body is removed from the sheet, the fields still reference it. Measuring then keeps writing heights into a detached view and triggers useless second passes. There is also no way to stop capping. The two callers I know of call `setScrollViews` once and never undo it, so they are not harmed today, but the API is missing a way back.

I want to record the body's declared height the first time the sheet takes the body over, and restore it whenever the sheet lets go of it. I need two private fields, `cappedBody` and `cappedBodyOriginalHeight`. `cappedBody` is the view whose height is currently being rewritten, and the second field holds its height from before the first rewrite. A `trackBody` helper does nothing if it is given the body already tracked. That matters: calling `setScrollViews` twice with the same body must not record the already capped pixel value as the original. A different body first releases the old one and then records the new one's current height. `releaseCappedBody` puts the recorded height back into the old body's params and forgets it.

I considered keeping the original height only inside `setScrollViews`. But `scrollableBody` and `scrollContent` are public fields, and other code may assign them directly. So `onMeasure` also calls `trackBody` before its first `super.onMeasure`, or releases if the field has been nulled. Doing it before measuring means a body that has just been swapped out is measured with its restored height in the same pass. The release needs no `requestLayout` on the old child. If it is still a child, `LinearLayout` builds its child spec from `lp.height`, so the changed value is picked up. If it is detached, it will be measured when it is added somewhere else.

For the stale cases, I make the space non-negative with `Math.max(0, maxHeight - heightSum)` and drop the early return. The 900/950 example then gives a body of 0, which is exactly "the space the other children leave". Clamping at 0 is not only cosmetic. A negative value written into `LayoutParams.height` would be read as MATCH_PARENT or WRAP_CONTENT once it hit -1 or -2, so the clamp has to be there. For empty content I restore `cappedBodyOriginalHeight` instead of returning. If the body was declared WRAP_CONTENT it collapses around its empty content, and before the first real measure the value is already the original, so nothing changes. The write-then-remeasure step is moved into an `applyBodyHeight` helper shared by both paths. It keeps the rule that a second `super.onMeasure` happens only when the height actually changes, so repeated measures still settle.

For the public side, `clearScrollViews()` restores the body, nulls both fields and requests layout. An `onViewRemoved` override handles the body leaving the sheet: it releases the tracked body if that is the child being removed, and nulls the fields if the child was `scrollableBody`. `removeView` already requests layout, so no extra request is needed there. Both new methods are `final`, matching the existing methods of this final class.

The weighted-body early return stays as it is. It runs after the tracking step, so a weighted body is tracked but never capped, and its height is never rewritten, so restoring it is a no-op. The UNSPECIFIED handling and the example comment about 900/300 stay true under the new code. For 900 px with 300 used, the space is still 600, and content of 1000 or 400 px still gives 600 or 400.

To check callers: the existing `setScrollViews` calls keep the same signature, validation and exceptions, and a normal sheet with room for its body measures exactly as before. The only differences they could notice are the body going to 0 when nothing is left, and falling back to its declared height when its content is empty. Both are what the header comment already describes.

A test should pin down several cases. A 900 px limit with 950 px taken by the other children gives a body height of 0 rather than the previous cap. Content dropping to 0 restores the declared height. Calling `setScrollViews` twice with the same body and then `clearScrollViews` returns the first declared value, not a pixel cap. Switching to a second child restores the first child's height. Removing the body from the sheet restores its height and stops further writes to it.

@@ -18,6 +18,11 @@
     public View scrollableBody;
     public View scrollContent;
 
+    // The body whose height this layout currently rewrites, and the height it was declared with
+    // before the first rewrite, so it can be given back when the body is released.
+    private View cappedBody;
+    private int cappedBodyOriginalHeight;
+
     public WhaleSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -37,11 +42,42 @@
 
         this.scrollableBody = scrollableBody;
         this.scrollContent = scrollContent;
+        trackBody(scrollableBody);
+        requestLayout();
+    }
+
+    /**
+     * Stops capping the body and gives it back the height it had before setScrollViews, so it
+     * measures as declared again.
+     */
+    public final void clearScrollViews() {
+        releaseCappedBody();
+        scrollableBody = null;
+        scrollContent = null;
         requestLayout();
     }
 
     @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == cappedBody) {
+            releaseCappedBody();
+        }
+        if (child == scrollableBody) {
+            scrollableBody = null;
+            scrollContent = null;
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Picks up a body assigned straight to the field, and gives a replaced body its declared
+        // height back before anything is measured.
+        if (scrollableBody != null) {
+            trackBody(scrollableBody);
+        } else {
+            releaseCappedBody();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (scrollableBody == null || scrollContent == null) {
@@ -56,8 +92,10 @@
             return;
         }
 
-        // Skip until the scroll content has been measured
+        // Without measured scroll content there is nothing to cap to, so the body falls back to
+        // its declared height instead of keeping a cap computed for content that is gone.
         if (scrollContent.getMeasuredHeight() <= 0) {
+            applyBodyHeight(cappedBodyOriginalHeight, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -83,21 +121,47 @@
         }
         // An UNSPECIFIED spec gives no limit, so the height just measured serves as the bound.
         int maxHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(heightMeasureSpec) : getMeasuredHeight();
-        int heightSpace = maxHeight - heightSum;
-        if (heightSpace <= 0) {
-            return;
-        }
+        // When the other children leave nothing, the body gets 0 rather than an older cap. The
+        // clamp also keeps negative values, which would read as MATCH_PARENT or WRAP_CONTENT,
+        // out of the params.
+        int heightSpace = Math.max(0, maxHeight - heightSum);
 
         int scrollContentHeight = scrollContent.getMeasuredHeight();
         // Example: a 900 px limit with 300 px used leaves 600; content of 1000 px gives a 600 px
         // body, content of 400 px gives 400.
         int newBodyHeight = Math.min(scrollContentHeight, heightSpace);
+        applyBodyHeight(newBodyHeight, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyBodyHeight(int height, int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams scrollBodyLp = scrollableBody.getLayoutParams();
-        if (scrollBodyLp.height != newBodyHeight) {
-            scrollBodyLp.height = newBodyHeight;
+        if (scrollBodyLp.height != height) {
+            scrollBodyLp.height = height;
             // Measuring again applies the new height; when it already matches, the second pass is
             // skipped, so repeated measures settle.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void trackBody(View body) {
+        // The same body keeps its recorded height, so a height written by an earlier pass is
+        // never mistaken for the declared one.
+        if (body == cappedBody) {
+            return;
+        }
+        releaseCappedBody();
+        cappedBody = body;
+        cappedBodyOriginalHeight = body.getLayoutParams().height;
+    }
+
+    private void releaseCappedBody() {
+        if (cappedBody == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cappedBody.getLayoutParams();
+        if (lp != null) {
+            lp.height = cappedBodyOriginalHeight;
+        }
+        cappedBody = null;
+    }
 }
